Searching for a person by full name misses them when the name arrives as separate words, because each word is only looked up as a person on its own. Names of two or three neighbouring words should also find that person's media, in both the unrestricted search and the one narrowed by filters. Everything found today must still be found, and filtered searches must stay within their candidates.

Both keyword paths walk keywordQuery.words and hand one word at a time to findMediaForKeyword, in one case with null and in the other with personMediaIds. A null answer adds no ids, and an unknown name yields null. So a person saved under a two-word name is only reachable if the whole name sits in a single entry of words. When the query splits it, neither half is the saved name, assuming the repository lookup compares whole names, which is probably so but still has to be checked. The person lookup then contributes nothing.

I want to keep the per-word lookup exactly as it is and add a second source of person ids: runs of neighbouring words joined by a single space. Joining the entire word list once would be simpler, but it fails as soon as the query also holds something like "beach", since "beach Big Joe" is nobody's name. Trying every run of two or three words handles that, whatever comes before or after the name. I stop at three because the number of lookups grows with each extra length, and longer names are rare enough not to justify it. A four-word name split into four entries therefore stays unmatched.

Take words "Big" and "Joe", with a person saved as "Big Joe" whose media are 1 and 4. Under the present lines the unrestricted path asks for "Big" and then "Joe", and the person lookup adds no ids if nobody has either name. With the new step it also asks for "Big Joe" and adds 1 and 4 to foundIds. In the filtered path with personMediaIds of 4 and 5, the same lookup should add only 4, because I pass the candidate set through to findMediaForKeyword just as the per-word call does.

Edge cases fall out of the loop bounds. With one word the range from 2 to 1 is empty, so there is no extra lookup, and an empty word list behaves the same. Blank entries are dropped before joining, so "Big", " ", "Joe" still yields "Big Joe". Without a repository each call returns null and the helper gives back an empty set. The new ids only go into the sets that the loops already fill, so nothing matched today is lost; the one cost is up to two extra lookups per word. The signature of filterByKeywords stays put, which matters because SuspendWrapper2 calls it directly, and the constructor used by DependencyProvider is untouched.

Tests should pin down the split name in both paths, including that a filtered search never returns media 1 in the example above. I would also check that "beach", "Big", "Joe" finds the person, that "Big", "beach", "Joe" does not, since those words are not neighbours, and that a single word triggers only its own person lookup. A three-word name should match while a four-word one does not, so the cap is deliberate.

@@ -102,6 +102,8 @@
 
         val foundIds = mutableSetOf<Long>()
 
+        // A full name split over several words is matched before the words are taken one by one.
+        foundIds.addAll(findMediaForJoinedWords(keywordQuery, null))
         for (word in keywordQuery.words) {
             // Person matches are not restricted here, and a null result adds no ids.
             findMediaForKeyword(word, null)?.let { foundIds.addAll(it) }
@@ -139,6 +141,8 @@
         val personMediaIdsList = personMediaIds.toList()
         val resultIds = mutableSetOf<Long>()
 
+        // Split full names are matched here too, but only inside the candidate set.
+        resultIds.addAll(findMediaForJoinedWords(keywordQuery, personMediaIds))
         for (word in keywordQuery.words) {
             findMediaForKeyword(word, personMediaIds)?.let { resultIds.addAll(it) }
 
@@ -166,6 +170,29 @@
 
         if (resultIds.isEmpty()) return emptyList()
         return dao.getByIds(resultIds.toList()).sortedByDescending { it.fileName }
+    }
+
+    // Looks up runs of neighbouring words as one person name; for example, the words "Uncle",
+    // "Big" and "Joe" try "Uncle Big", "Big Joe" and "Uncle Big Joe".
+    private suspend fun findMediaForJoinedWords(
+        keywordQuery: KeywordQuery,
+        candidateMediaIds: Set<Long>?
+    ): Set<Long> {
+        // Blank words are dropped so that they cannot break up a name.
+        val words = keywordQuery.words.map { it.trim() }.filter { it.isNotEmpty() }
+        val mediaIds = mutableSetOf<Long>()
+
+        // Names longer than three words are not tried, which keeps the number of lookups small.
+        val longestName = minOf(words.size, 3)
+        // Single words are left out because the callers look those up themselves.
+        for (size in 2..longestName) {
+            for (nameWords in words.windowed(size)) {
+                val fullName = nameWords.joinToString(" ")
+                findMediaForKeyword(fullName, candidateMediaIds)?.let { mediaIds.addAll(it) }
+            }
+        }
+
+        return mediaIds
     }
 
     suspend fun findMediaForKeyword(name: String, candidateMediaIds: Set<Long>?): Set<Long>? {
